The trade screen describes its two tabs in several separate places: the titles, the fragment for each page, and the "pro" extra values that pick the starting tab. They agree only through matching position numbers, so adding or reordering a tab means changing all of them, and a slip opens the wrong page. Each tab should be described once, with everything else following from it. The screen also builds both fragments every time it is created, even when the system has already restored them; build one only when its page needs it. Titles, order and accepted "pro" values must stay as they are.

The screen has two tabs, and what defines a tab is scattered. The adapter keeps a `tabTitles` array with two strings, `getItem` has a switch that maps 0 to `lastTradeLawFragment` and 1 to `notTradedLawFragment`, and `initView` compares the "pro" extra with "last_trade" and "not_trade" to call `setCurrentItem(0)` or `setCurrentItem(1)`. The only link between the three is that a person used the same numbers in each.

That works today, because the three places agree. The weakness shows as soon as the tabs change. If someone swaps the two strings in `tabTitles` and forgets the switch, the first label sits over the wrong list and the compiler says nothing. If someone appends a third title, `getCount` grows with the array, but `getItem` falls through to `return null` for position 2, and the pager gets no fragment for a page it was promised. The literals in `initView` have the same problem: they stay valid numbers whatever the pages turn into.

The second issue is in the fragment fields. `lastTradeLawFragment` and `notTradedLawFragment` are initialised with the adapter, so each `initView` builds both. `FragmentPagerAdapter` first looks for an existing fragment under the tag it gave the page, and asks `getItem` only when there is none. After a rotation the `FragmentManager` has normally restored both pages already, so the two new objects are never attached. They are harmless but useless, and a field that looks like the live fragment and is not is a trap for anyone who later wants to call a method on it.

So I want one list of tabs that carries everything a tab needs. A private enum, `TradeTab`, fits well: its declaration order is the page order, `ordinal()` gives the page index, and each constant holds the extra value, the title resource and a `newFragment()` method. The adapter takes `TradeTab.values()` and answers the title, the fragment and the count from it, and `initView` walks the same list to find the starting tab. A tab without a title or a fragment then no longer compiles, because the constructor and the abstract method both demand them.

I considered smaller steps. Named index constants would remove the bare 0 and 1, but would leave three places to keep in step. Parallel arrays for titles and extra values have the same flaw as now. I also considered storing the fragment class in the enum and instantiating it by name, which is a little shorter. It trades a plain constructor call for reflection, though, and a shrinker could then drop a constructor that nothing calls directly. Two short method bodies are a fair price for keeping `new LastTradeLawFragment()` and `new NotTradeLawFragment()` as ordinary code.

Moving creation into `newFragment()` also settles the second issue. `getItem` becomes `tabs[position].newFragment()`, so a fragment is built when the pager adapter finds none for that page. On a first start each page still gets its fragment once, since `FragmentPagerAdapter` keeps a fragment it has added and at most detaches its view. On a recreation with restored fragments nothing is built. The old comment promised the same instance on every `getItem` call; that stops being true, so the adapter's comment has to say that a new one is returned and why that is fine.

Take a start with "pro" set to "not_trade". Under the present lines the first comparison fails, the second matches and the pager goes to item 1. Under the new lines the loop passes LAST_TRADE, whose `extraValue` is "last_trade", matches NOT_TRADE, and calls `setCurrentItem` with its ordinal, which is 1. "last_trade" gives item 0 both ways. The title for position 1 is `R.string.not_trade` before and after, and the count is 2.

With no extra, `getStringExtra` returns null. Today both comparisons are false and `setCurrentItem` is never called, so the pager stays where it begins. I keep exactly that: the loop calls `equals` on the enum's own string, which is false for null, and an unknown value matches nothing either. I prefer this to a lookup method with a default, because there is no fallback to choose and no extra call on the pager. `PersonFragment` and `ProjectLawActivity` both start this activity with an explicit intent; whichever extra they put in, they get the tab they get now.

One difference remains inside the adapter. For a position outside the two pages, `getItem` returns null today, whereas indexing the array throws. `getCount` returns the length of that same array, so the pager has no reason to ask for such a position, and `getPageTitle` already indexes an array in the same way. A loud failure there is better than a null fragment that breaks later in the transaction.

The title moves from a string resolved when the adapter is built to a resource id resolved in `getPageTitle`. An enum constant lives as long as the process, so it should hold the id and not the text; otherwise a language change could leave an old label behind. The enum also holds no fragment and no context for the same reason. The comment at the top of the file explains the tab choice by number, so it needs rewriting to point to the list.

Tests should pin down the outward behaviour: "last_trade" opens page 0, "not_trade" opens page 1, and a missing or unknown value stays on page 0. They should check that the labels read in the present order and that each page shows the matching fragment type. A recreation case is worth having too: move to the second tab, recreate the activity, and check that each page still has a single attached fragment and that the selected tab is kept. The pager restores its own position after `onCreate`, so the loop should not interfere, but it is the case most worth confirming.

@@ -1,8 +1,8 @@
 /*
- * Hosts a two-tab pager of trade fragments under a fixed title and a back button. initView binds
- * the pager to an adapter that builds both fragments once and links the TabLayout to it. It then
- * picks the starting tab from the "pro" intent extra: "last_trade" selects tab 0 and "not_trade"
- * selects tab 1. Any other value, or no extra at all, leaves the pager on its first tab.
+ * Hosts a two-tab pager of trade fragments under a fixed title and a back button. The TradeTab
+ * enum describes each tab once. initView binds the pager to an adapter over that list and links
+ * the TabLayout to it. It then picks the starting tab by matching the "pro" intent extra against
+ * the list. Any other value, or no extra at all, leaves the pager on its first tab.
  */
 package com.evvirio.cbex.person;
 
@@ -25,6 +25,35 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 public class LawTradeActivity extends BaseActivity {
+
+    /**
+     * The tabs in page order. Each one carries the value of the "pro" extra that opens it, its
+     * title and the fragment it shows; the adapter and initView take all of that from here.
+     */
+    private enum TradeTab {
+        LAST_TRADE("last_trade", R.string.last_trade) {
+            @Override
+            Fragment newFragment() {
+                return new LastTradeLawFragment();
+            }
+        },
+        NOT_TRADE("not_trade", R.string.not_trade) {
+            @Override
+            Fragment newFragment() {
+                return new NotTradeLawFragment();
+            }
+        };
+
+        final String extraValue;
+        final int titleId;
+
+        TradeTab(String extraValue, int titleId) {
+            this.extraValue = extraValue;
+            this.titleId = titleId;
+        }
+
+        abstract Fragment newFragment();
+    }
 
     @ViewInject(R.id.title_tv)
     private TextView mtitle;
@@ -55,31 +84,22 @@
         // after setAdapter.
         tabLayout.setupWithViewPager(mPager);
 
-        if("last_trade".equals(getIntent().getStringExtra("pro"))){
-            mPager.setCurrentItem(0);
-        }
-
-        if("not_trade".equals(getIntent().getStringExtra("pro"))){
-            mPager.setCurrentItem(1);
+        String startTab = getIntent().getStringExtra("pro");
+        for (TradeTab tab : TradeTab.values()) {
+            if (tab.extraValue.equals(startTab)) {
+                mPager.setCurrentItem(tab.ordinal());
+            }
         }
     }
 
 
     /**
-     * The tab titles and the count come from the same two-entry array, so getCount is 2 and
-     * getItem is asked only for positions 0 and 1.
+     * Serves the pages from the TradeTab list. getItem returns a new fragment on each call;
+     * FragmentPagerAdapter asks for one only when the FragmentManager holds none for that page.
      */
     private class MyPageAdapter extends FragmentPagerAdapter {
 
-        private String[] tabTitles = new String[]{
-                getString(R.string.last_trade),getString(R.string.not_trade)};
-
-        /**
-         * Each fragment is created once, together with the adapter, so getItem hands back the same
-         * instance each time its position is requested.
-         */
-        Fragment lastTradeLawFragment = new LastTradeLawFragment();
-        Fragment notTradedLawFragment = new NotTradeLawFragment();
+        private final TradeTab[] tabs = TradeTab.values();
 
         public MyPageAdapter(FragmentManager fm) {
             super(fm);
@@ -87,23 +107,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    return lastTradeLawFragment;
-                case 1:
-                    return notTradedLawFragment;
-            }
-            return null;
+            return tabs[position].newFragment();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return getString(tabs[position].titleId);
         }
 
         @Override
         public int getCount() {
-            return tabTitles.length;
+            return tabs.length;
         }
     }
 }
